On a radar chart, a value whose neighbouring spokes are both missing is not drawn at all, so a sparsely filled series can vanish even though it has data. The same happens when the chart has a single spoke. Such lone values should appear as a small mark on their spoke and be clickable and selectable like the rest of the series. The click tolerance should also apply just outside an outline's extent, for every series. Shape building, hit testing and finding the enclosing chart should no longer stop early when the chart has no key strings. Other shapes stay as they are.

The shape of a series is built in two stages. `buildPath` first gathers one entry per spoke in `points`, with null standing for a missing value, and then cuts that list into runs of consecutive values. Only runs with `run.size() > 1` are kept. A value with a gap on each side forms a run of one, fails that check and is thrown away without a trace.

If every value is isolated, `runs` ends up empty, the method returns and `newPath` is still null. The series then has no shape, although `hasValue` is true. The branch without gaps has the same hole: `points.size() > 1` rejects a chart with just one spoke. A reader cannot tell this from a series that has no data, which is the real harm.

Take five spokes holding A, null, B, null, null. Today the first entry is a value and the last is null, so the joining of end and start is skipped. The loop then collects A alone and drops it, skips a null, collects B alone and drops it, and skips the rest. There are no runs and no path. What I want is two marks, one at A and one at B.

The mark should be part of the same `GeneralPath` rather than a separate list of points. The renderer holds this item as its owner and probably paints its path, so a mark inside the path should need no work there. A separate list would need drawing, bounds and selection code of its own. I use a small closed diamond reaching 2.5 units from the value in each direction. It has an area, so it suits a filled series, and it has an outline, so it suits an unfilled one.

I considered drawing a lone value as a line from the centre, since runs in a chart with gaps already start at the centre unless the style is `VERTICAL_SPOKES`. That has no area when filled, and it would contradict the vertical style, where runs never touch the centre. A diamond means the same thing in both styles, so I do not need two rules for one situation.

With single values kept, the splitting code can be much simpler. The present version removes entries from both ends of `points` to join a run that crosses the first spoke, and then drains the rest. Starting just behind the last gap and walking once round the circle gives the same result, because no run can be cut in two from there. The walk ends on that same gap, which closes the final run. Without a gap, the whole list is the one run.

The order of the runs matters a little, because the outline hit test returns on the first segment within tolerance. Starting after the last gap, not the first, preserves today's order whenever the first spoke has a value or the last has none. For A, B, null, D, E the present code puts D, E, A, B into one run, and the new walk starts at index 3 and yields D, E, A, B as well. For the sparse example the last gap is index 4, so the walk sees A, null, B, null, null and returns the runs A and B.

Runs of two or more keep their geometry. With gaps and a style other than vertical, the path goes from the centre through the points and is closed when filled, or drawn back to the centre when not. Without gaps it closes, or returns to its first point. In the vertical style it simply ends at the last point. The two present branches differ only in where they start and return to, so one helper with the `hasGap` flag covers both.

Marks bring a new demand to `hitOutline` and `intersectsOutline`. Both take `startX` and `startY` from the first segment of the path and never change them, and they use that point for every closing line. Today this is harmless: when a path has several closed parts, each one starts at the centre. With a diamond among the parts it is wrong. Marks at (50, 20) and (80, 60) start at (47.5, 20) and (77.5, 60), yet the second one's closing line would be tested from (80, 62.5) to (47.5, 20), a long stray line across the chart. Both loops therefore have to take a new start at each `SEG_MOVETO`.

The bounds check in `hitOutline` needs attention too. It rejects any point outside the exact bounds before `slop` is considered. For a lone mark at (50, 20) the bounds run from 47.5 to 52.5 across, so a click at (54, 20) with a tolerance of 3 is refused, though it lies 1.5 from the right corner. Growing the bounds by `slop` on each side lets it through; the squared distance is 2.25 against a limit of 9, and the scale becomes at most 2. This also accepts near misses just outside ordinary outlines, which is what a tolerance is for, and I accept that as a deliberate change for every series. The exemption for bounds without height stays.

All these loops also consult `RadarChart.getKeyStrings()` and break after one pass when it returns null. In the spoke loop that leaves one entry in `points`, and a missing value even leads to `value.floatValue()` on null. Left alone, this would turn a full series into a single mark at its first spoke, which is worse than drawing nothing. Neither the geometry nor the hit test has any use for key strings, so I take the dependency out of them. `getSeries` gives up after one parent for the same reason, and the shape relies on it, so it should climb until it finds the chart. When key strings exist, none of this alters the result.

In `buildPath` the `keyStrings` local stays for what remains of the spoke loop. The body of that loop now runs for every spoke in the null case as well, so whatever else it fills in per spoke is also reached there. I still have to check that this reads sensibly on a chart without key strings. The callers I know of create the item with its two flags and ask it for its series, and neither of those signatures changes.

Some edge cases settle themselves. A value at the centre simply gets its mark there. A NaN coordinate carries into the diamond and is caught by the existing bounds check in the `finally` block, which substitutes an empty path. If no spoke has a value, the early return on `hasValue` still leaves the path null. An unfilled mark clicked dead centre is about 1.77 from its edge, so it needs a tolerance of at least 2; that is one reason to keep the diamond small.

Tests should pin down the sparse example giving two closed parts, a single spoke giving one, and a run across the first spoke staying whole. They should compare a run with gaps and one without, filled and unfilled, in both spoke styles, against the present segments. For hit testing, a click at (54, 20) with a tolerance of 3 should find the mark, and a point midway between two unfilled marks should find nothing, which guards the closing line. The same pair of marks should be tried with a selection rectangle placed between them.

@@ -17,6 +17,8 @@
     GeneralPath path;
     private Rectangle2D cachedBounds;
     private static final float[] segmentCoords;
+    // distance from a lone value to the corners of its marker
+    private static final float MARKER_RADIUS = 2.5f;
     private volatile boolean built = false;
     private static final String[] strings;
 
@@ -167,12 +169,14 @@
     }
 
     private boolean hitOutline(Point2D.Float dataPt, int slop, com.quarelia.standardviews.common.azalea.AzaleaScale result) {
-        String[] keyStrings = RadarChart.getKeyStrings();
         if (this.path == null) {
             return false;
         }
         Rectangle2D bounds = getCachedBounds();
-        if (bounds.getHeight() != 0.0d && !bounds.contains(dataPt)) {
+        // the tolerance also counts outside the bounds, which are tiny for a lone marker
+        Rectangle2D reach = new Rectangle2D.Double(bounds.getX() - slop, bounds.getY() - slop,
+                bounds.getWidth() + 2 * slop, bounds.getHeight() + 2 * slop);
+        if (bounds.getHeight() != 0.0d && !reach.contains(dataPt)) {
             return false;
         }
         PathIterator iter = this.path.getPathIterator(null);
@@ -183,37 +187,27 @@
         float startY = prevY;
         while (!iter.isDone()) {
             int segmentType = iter.currentSegment(segmentCoords);
-            checkSegment: {
-                if (segmentType == 1) {
-                    float distSq = (float) Line2D.ptSegDistSq(prevX, prevY, segmentCoords[0], segmentCoords[1], dataPt.x, dataPt.y);
-                    if (distSq <= slop * slop) {
-                        result.scale = (int) Math.min(result.scale, distSq);
-                        return true;
-                    }
-                    if (keyStrings != null) {
-                        break checkSegment;
-                    }
-                }
-                if (segmentType == 4) {
-                    float distSq2 = (float) Line2D.ptSegDistSq(prevX, prevY, startX, startY, dataPt.x, dataPt.y);
-                    if (distSq2 <= slop * slop) {
-                        result.scale = (int) Math.min(result.scale, distSq2);
-                        return true;
-                    }
+            if (segmentType == PathIterator.SEG_MOVETO) {
+                // a closing line leads back to the start of its own part of the path
+                startX = segmentCoords[0];
+                startY = segmentCoords[1];
+            } else {
+                float endX = segmentType == PathIterator.SEG_CLOSE ? startX : segmentCoords[0];
+                float endY = segmentType == PathIterator.SEG_CLOSE ? startY : segmentCoords[1];
+                float distSq = (float) Line2D.ptSegDistSq(prevX, prevY, endX, endY, dataPt.x, dataPt.y);
+                if (distSq <= slop * slop) {
+                    result.scale = (int) Math.min(result.scale, distSq);
+                    return true;
                 }
             }
             prevX = segmentCoords[0];
             prevY = segmentCoords[1];
             iter.next();
-            if (keyStrings == null) {
-                break;
-            }
         }
         return false;
     }
 
     private boolean intersectsOutline(Rectangle dataRect) {
-        String[] keyStrings = RadarChart.getKeyStrings();
         if (this.path == null) {
             return false;
         }
@@ -229,19 +223,19 @@
         float startY = prevY;
         while (!iter.isDone()) {
             int segmentType = iter.currentSegment(segmentCoords);
-            if (segmentType == 1) {
-                if (dataRect.intersectsLine(prevX, prevY, segmentCoords[0], segmentCoords[1])) {
+            if (segmentType == PathIterator.SEG_MOVETO) {
+                startX = segmentCoords[0];
+                startY = segmentCoords[1];
+            } else {
+                float endX = segmentType == PathIterator.SEG_CLOSE ? startX : segmentCoords[0];
+                float endY = segmentType == PathIterator.SEG_CLOSE ? startY : segmentCoords[1];
+                if (dataRect.intersectsLine(prevX, prevY, endX, endY)) {
                     return true;
                 }
-            } else if (segmentType == 4 && dataRect.intersectsLine(prevX, prevY, startX, startY)) {
-                return true;
             }
             prevX = segmentCoords[0];
             prevY = segmentCoords[1];
             iter.next();
-            if (keyStrings == null) {
-                break;
-            }
         }
         return false;
     }
@@ -267,16 +261,12 @@
     }
 
     RadarChart getSeries() {
-        String[] keyStrings = RadarChart.getKeyStrings();
         com.quarelia.standardviews.common.azalea.CompositeView view = this.parent;
         while (view != null) {
             if (view instanceof RadarChart) {
                 return (RadarChart) view;
             }
             view = view.parent;
-            if (keyStrings == null) {
-                break;
-            }
         }
         return null;
     }
@@ -353,153 +343,23 @@
                 if (value == null) {
                     hasGap = true;
                     points.add(null);
-                    if (keyStrings == null) {
-                        hasValue = true;
-                        points.add(series.spokePoint(index, value.floatValue(), true));
-                    }
                 } else {
                     hasValue = true;
                     points.add(series.spokePoint(index, value.floatValue(), true));
                 }
                 index++;
-                if (keyStrings == null) {
-                    break;
-                }
             }
             if (!hasValue) {
                 return;
             }
-            // split the points into runs of consecutive values
-            ArrayList runs = new ArrayList<>();
-            splitRuns: {
-                keepWhole: {
-                    if (hasGap) {
-                        // a run at the end continues into the run at the start
-                        if (points.get(0) != null && points.get(points.size() - 1) != null) {
-                            ArrayList run = new ArrayList<>();
-                            while (points.get(0) != null) {
-                                run.add((Point2D.Float) points.remove(0));
-                                if (keyStrings == null) {
-                                    break;
-                                }
-                            }
-                            while (points.get(points.size() - 1) != null) {
-                                run.add(0, (Point2D.Float) points.remove(points.size() - 1));
-                                if (keyStrings == null) {
-                                    break;
-                                }
-                            }
-                            if (run.size() > 1) {
-                                runs.add(run);
-                            }
-                        }
-                        while (!points.isEmpty()) {
-                            if (points.get(0) == null) {
-                                points.remove(0);
-                                if (keyStrings != null) {
-                                    continue;
-                                }
-                            }
-                            ArrayList run = new ArrayList<>();
-                            while (!points.isEmpty() && points.get(0) != null) {
-                                run.add((Point2D.Float) points.remove(0));
-                                if (keyStrings == null) {
-                                    break;
-                                }
-                            }
-                            if (run.size() > 1) {
-                                runs.add(run);
-                            }
-                            if (keyStrings == null) {
-                                break keepWhole;
-                            }
-                        }
-                        break splitRuns;
-                    }
-                }
-                if (points.size() > 1) {
-                    runs.add(points);
-                }
-            }
-            if (runs.size() == 0) {
-                return;
-            }
-            if (hasGap) {
-                newPath = new GeneralPath();
-                Iterator runIterator = runs.iterator();
-                do {
-                    if (!runIterator.hasNext()) {
-                        break;
-                    }
-                    ArrayList run = (ArrayList) runIterator.next();
-                    if (getMeasures().radarOptions.spokesStyle == SpokeStyle.VERTICAL_SPOKES) {
-                        short pointCount = 0;
-                        Iterator pointIterator = run.iterator();
-                        while (pointIterator.hasNext()) {
-                            Point2D.Float point = (Point2D.Float) pointIterator.next();
-                            if (pointCount == 0) {
-                                newPath.moveTo(point.x, point.y);
-                                if (keyStrings == null) {
-                                    newPath.lineTo(point.x, point.y);
-                                }
-                            } else {
-                                newPath.lineTo(point.x, point.y);
-                            }
-                            pointCount++;
-                            if (keyStrings == null) {
-                                break;
-                            }
-                        }
-                        if (keyStrings != null) {
-                            continue;
-                        }
-                    }
-                    newPath.moveTo(series.getCentre().x, series.getCentre().y);
-                    Iterator pointIterator = run.iterator();
-                    while (pointIterator.hasNext()) {
-                        Point2D.Float point = (Point2D.Float) pointIterator.next();
-                        newPath.lineTo(point.x, point.y);
-                        if (keyStrings == null) {
-                            break;
-                        }
-                    }
-                    if (this.filled) {
-                        newPath.closePath();
-                        if (keyStrings == null) {
-                            newPath.lineTo(series.getCentre().x, series.getCentre().y);
-                        }
-                    } else {
-                        newPath.lineTo(series.getCentre().x, series.getCentre().y);
-                    }
-                } while (keyStrings != null);
-                return;
-            }
-            Iterator pointIterator = ((ArrayList) runs.get(0)).iterator();
-            while (pointIterator.hasNext()) {
-                Point2D.Float point = (Point2D.Float) pointIterator.next();
-                if (newPath == null) {
-                    newPath = new GeneralPath();
-                    newPath.moveTo(point.x, point.y);
-                    if (keyStrings == null) {
-                        newPath.lineTo(point.x, point.y);
-                    }
+            newPath = new GeneralPath();
+            Iterator runIterator = splitRuns(points).iterator();
+            while (runIterator.hasNext()) {
+                ArrayList run = (ArrayList) runIterator.next();
+                if (run.size() == 1) {
+                    appendMarker(newPath, (Point2D.Float) run.get(0));
                 } else {
-                    newPath.lineTo(point.x, point.y);
-                }
-                if (keyStrings == null) {
-                    break;
-                }
-            }
-            if (newPath != null && getMeasures().radarOptions.spokesStyle != SpokeStyle.VERTICAL_SPOKES) {
-                if (this.filled) {
-                    newPath.closePath();
-                    if (keyStrings == null) {
-                        newPath.lineTo(((Point2D.Float) ((ArrayList) runs.get(0)).get(0)).x,
-                                ((Point2D.Float) ((ArrayList) runs.get(0)).get(0)).y);
-                    }
-                } else {
-                    newPath.lineTo(((Point2D.Float) ((ArrayList) runs.get(0)).get(0)).x,
-                            ((Point2D.Float) ((ArrayList) runs.get(0)).get(0)).y);
+                    appendRun(newPath, run, series, hasGap);
                 }
             }
         } finally {
@@ -510,6 +370,69 @@
             this.path = newPath;
             this.cachedBounds = null;
         }
+    }
+
+    // splits the points into runs of consecutive values, null marks a gap
+    private static ArrayList splitRuns(ArrayList points) {
+        ArrayList runs = new ArrayList<>();
+        int lastGap = points.lastIndexOf(null);
+        if (lastGap < 0) {
+            runs.add(points);
+            return runs;
+        }
+        // start behind the last gap, so a run at the end continues into the run at the start
+        int count = points.size();
+        ArrayList run = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Object point = points.get((lastGap + i) % count);
+            if (point != null) {
+                run.add(point);
+            } else if (!run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        return runs;
+    }
+
+    // adds a run of at least two values; next to gaps it is tied to the centre
+    private void appendRun(GeneralPath target, ArrayList run, RadarChart series, boolean hasGap) {
+        boolean vertical = getMeasures().radarOptions.spokesStyle == SpokeStyle.VERTICAL_SPOKES;
+        boolean started = false;
+        if (hasGap && !vertical) {
+            target.moveTo(series.getCentre().x, series.getCentre().y);
+            started = true;
+        }
+        Iterator pointIterator = run.iterator();
+        while (pointIterator.hasNext()) {
+            Point2D.Float point = (Point2D.Float) pointIterator.next();
+            if (started) {
+                target.lineTo(point.x, point.y);
+            } else {
+                target.moveTo(point.x, point.y);
+                started = true;
+            }
+        }
+        if (vertical) {
+            return;
+        }
+        if (this.filled) {
+            target.closePath();
+        } else if (hasGap) {
+            target.lineTo(series.getCentre().x, series.getCentre().y);
+        } else {
+            Point2D.Float first = (Point2D.Float) run.get(0);
+            target.lineTo(first.x, first.y);
+        }
+    }
+
+    // adds a small diamond for a value without neighbours
+    private static void appendMarker(GeneralPath target, Point2D.Float point) {
+        target.moveTo(point.x - MARKER_RADIUS, point.y);
+        target.lineTo(point.x, point.y - MARKER_RADIUS);
+        target.lineTo(point.x + MARKER_RADIUS, point.y);
+        target.lineTo(point.x, point.y + MARKER_RADIUS);
+        target.closePath();
     }
 
     @Override
